FullDialog takes its limit line, heading and entries only at construction and fills its views once, when it is first created. A screen holding a dialog cannot give it another item's text: it must build a new one, even while the old one is open. Make it possible to replace all three strings on an existing dialog, before the first show, while it is open, or after it is dismissed. Nothing from the earlier content may remain, and a heading hidden for lack of entries must come back when entries arrive. Existing constructor calls must keep working and displaying as today.

The dialog treats its text as fixed for life. The header comment says so: the constructor only stores the context and the three strings, onCreate fills the views through initData, and the strings must therefore be passed in before the first show. On Android, onCreate runs once per Dialog instance, not once per show. Dismissing and showing the same instance brings back the same views with the same text, and there is no way to hand it anything else.

The callers I know of are list adapters that construct a FullDialog from an item's label description, a tag text and the item's limit tips. They work, and they must keep compiling and displaying what they display now, so the constructor signature stays. What I want is an additional public method on the dialog that takes the same three strings in the same order, so a holder of one dialog can move it from item to item.

Merely storing new strings and calling initData again is not enough, because initData is written for a single run. The limit part is already fine in this respect: its first branch makes the row visible and sets the text, and the other branch hides the row. The part for the heading and the list is not symmetrical. It hides the heading when str is empty, but the other branch only sets the heading's text and never makes it visible again.

Take a dialog built with an empty str, then given "a,b" with the heading "Offer". Running the present lines a second time sets "Offer" on a heading that is still GONE, and puts two rows beneath it. The user sees entries with no heading. With the new lines the heading is set to VISIBLE before its text is written, so both the heading and the two rows appear.

The opposite direction fails too. Start with "a,b,c" and then pass an empty string. The present lines hide the heading but do not touch the RecyclerView, so the three old rows would stay on screen as if they belonged to the new item. The new branch also sets the adapter to null, which clears the rows. On a first fill with empty text that call changes nothing, since the list has no adapter at that point anyway.

I considered hiding the list as well in the empty case, to mirror the heading. I am leaving its visibility alone. Today an empty str leaves the RecyclerView in place without an adapter, and if the layout gives it a fixed or minimum height, setting it to GONE would change how the dialog looks for callers who never replace content. Clearing the adapter solves the stale rows without touching that.

The layout manager is currently created next to the adapter, on every fill that has entries. It depends only on the context and not on the content, so I am moving it into initView, right after binding. Each fill then only swaps the adapter. This means a dialog with no entries now has a layout manager but no adapter, and RecyclerView lays out no rows in that state, just as before.

For the rows themselves I keep constructing a new StringAdapter from str.split(",") rather than changing the data inside the existing one. The constructor taking a context and an array is what this class already uses, and whether StringAdapter has any way to swap its data would have to be checked. A fresh adapter is also the right meaning here, because a different item has unrelated entries, and the list should probably start from the top instead of keeping an old scroll position. The cost is negligible for the handful of rows a comma-separated description probably yields.

The new method has to be safe before the views exist. Before the first show, the fields bound by ButterKnife are null, and running initData then would crash on mLinearLayout_01. I use a private boolean that initView sets once binding and the layout manager are done. While it is false the method only stores the strings, and onCreate picks them up on the normal path. I could test one of the bound fields for null instead, but a named flag says what is being asked and does not single out an arbitrary view. isShowing() would be the wrong test, because a dismissed dialog still has bound views that need refilling, and onCreate will not run again to do it.

The splitting rules stay exactly as they are, since this work is about replacing content and not about interpreting it. "a,,b" still gives three rows with an empty one in the middle, and "a,b," still gives two. A lone "," is not empty text, yet it splits into no parts, so it shows the heading over no rows, today and afterwards. The method replaces all three strings together, so a null or empty limit hides the limit row instead of keeping the previous one. That avoids a half-updated dialog that mixes two items.

I am also splitting initData into one method for the limit row and one for the heading with the list. With the extra visibility and clearing work the second half carries its own rules, and the early return for no entries would read badly in the middle of a longer method. Two comments stop being true and have to follow: the header's claim that strings must come before the first show, and the remark that the list never gets an adapter when there are no entries. The method's documentation also says that it neither shows nor dismisses the dialog and belongs on the main thread, as it touches views.

Tests should pin the transitions more than the single states. I would check entries to empty, expecting a hidden heading and a null adapter; empty to entries, expecting a visible heading and the right row count; and limit text to null and back. Each deserves a run while the dialog is open and another between dismiss and a second show. One more test should replace the strings before the first show and expect only the later ones to appear, and a plain construct-and-show case should guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Shows a dialog with an optional limit line and a heading over a list of entries taken from a
  * comma-separated string, and a close image dismisses it. The constructor only stores the context
  * and the three strings. onCreate sets the layout, binds the views through ButterKnife and then
- * fills them in initData, so the strings must be passed in before the dialog is first shown.
+ * fills them in initData. updateContent replaces the three strings at any time, so one dialog can
+ * serve several items: before the first show it only stores them, afterwards it fills the bound
+ * views again at once.
  */
 package cn.com.belrofen.dwcheck.home.dialog;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.mTextView_limit)
     TextView mTextView_limit;
 
+    // Turns true in initView, once the views are bound. Before that there is nothing to fill.
+    private boolean viewsBound;
+
     public FullDialog(Context context, String str, String tab, String limit) {
         super(context, R.style.ActionSheetDialogStyle_NoBackground);
         this.context = context;
@@ -51,7 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must come before initView, because binding searches the window's views.
-        // initData must come after binding, since it writes to the bound fields.
+        // initData must come after binding, since it writes to the bound fields. onCreate runs only
+        // once per dialog, so content that arrives later is filled in by updateContent.
         super.onCreate(savedInstanceState);
         initService();
         setContentView(R.layout.dialog_full_bt);
@@ -62,9 +68,20 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        // The layout manager does not depend on the content, so it is set once here and each fill
+        // only swaps the adapter.
+        mRecyclerView_desc.setLayoutManager(new RecycleviewLinearLayoutManager(context));
+        viewsBound = true;
     }
 
+    // Runs once from onCreate and again for each later updateContent, so both parts must set every
+    // view they touch for either case and not rely on its initial state.
     private void initData() {
+        showLimit();
+        showEntries();
+    }
+
+    private void showLimit() {
         // TextUtils.isEmpty treats null and empty text alike, so either one hides the whole limit
         // row.
         if (!TextUtils.isEmpty(limit)) {
@@ -73,19 +90,22 @@
         } else {
             mLinearLayout_01.setVisibility(View.GONE);
         }
-        // With no entries, the heading is hidden and the list never gets an adapter. Otherwise str
-        // is split on commas: "a,b,c" gives three rows, "a,,b" keeps an empty middle row, and
-        // "a,b," drops the trailing empty part and gives two rows.
+    }
+
+    private void showEntries() {
+        // With no entries, the heading is hidden and the list is left without an adapter, so that
+        // no rows of earlier content stay behind.
         if (TextUtils.isEmpty(str)) {
             mTextView_tab.setVisibility(View.GONE);
-        } else {
-            mTextView_tab.setText(tab);
-            StringAdapter fullDialogAdapter = new StringAdapter(context, str.split(","));
-            RecycleviewLinearLayoutManager linearLayoutManager = new RecycleviewLinearLayoutManager(context);
-            mRecyclerView_desc.setLayoutManager(linearLayoutManager);
-            mRecyclerView_desc.setAdapter(fullDialogAdapter);
+            mRecyclerView_desc.setAdapter(null);
+            return;
         }
-
+        // Earlier content without entries may have hidden the heading.
+        mTextView_tab.setVisibility(View.VISIBLE);
+        mTextView_tab.setText(tab);
+        // str is split on commas: "a,b,c" gives three rows, "a,,b" keeps an empty middle row, and
+        // "a,b," drops the trailing empty part and gives two rows.
+        mRecyclerView_desc.setAdapter(new StringAdapter(context, str.split(",")));
     }
 
 
@@ -97,6 +117,21 @@
 
     }
 
+    /**
+     * Replaces all three strings given to the constructor, each with the same meaning as there.
+     * Before the first show they are only stored, and onCreate fills the views with them. Later
+     * calls fill the views at once, whether the dialog is open or has been dismissed. The dialog is
+     * neither shown nor dismissed by this. Call it on the main thread.
+     */
+    public void updateContent(String str, String tab, String limit) {
+        this.str = str;
+        this.tab = tab;
+        this.limit = limit;
+        if (viewsBound) {
+            initData();
+        }
+    }
+
     @OnClick({R.id.mImageView_close})
     public void onViewClicked(View view) {
         // The binding routes only the close image here, and the id check leaves any other view
